A single jolt is enough for the shake detector to report a shake. Setting the phone down hard or bumping it can therefore trigger whatever the shake gesture opens. Raising the threshold only demands a more violent jolt; it does not separate a bump from deliberate back-and-forth shaking.

Let callers ask for several separate jolts in quick succession before a shake is reported. One long jolt must count only once, jolts too far apart must not add up, and jolts during the cooldown must not count. Callers who do not ask for this must get exactly today's behaviour, and acceleration reports must not change.

The decision to report a shake rests on one comparison. When smoothedDelta is above shakeThreshold and isShakeCooldownOver() returns true, onShaking is called and lastShakeTime is set. Nothing remembers whether an earlier reading was also above the threshold, so a single spike is a complete gesture. The only tuning available to a caller is shakeThreshold, and that controls how hard the spike must be, not how many there are.

An example with the default threshold of 7 makes this concrete. From a sum of 0, the magnitude goes from 9.8 to 19.8, so delta is 10 and smoothedDelta is 10. That fires at once if the cooldown is over. If the magnitude drops back to 9.8, the sum becomes 10 × 0.9 − 10 = −1. A knock against a table can produce this pattern as easily as a deliberate shake can.

I want a caller to be able to require several jolts, so I add a constructor property, requiredJolts, which defaults to 1. Placing it last matters, because BaseFragment2 passes the context and itself by position and shakeThreshold by name. That call keeps compiling and gets the default. I make it a var like shakeThreshold, since a settings screen may well want to adjust both on a live detector.

The main question is what counts as one jolt. Counting every reading above the threshold would be simplest, but it is wrong: the sum decays by a factor of only 0.9 per reading, so one strong jolt can stay above the threshold for several readings. A jump that takes the sum to 20 and is followed by an unchanged magnitude gives 18 and then 16.2, all above 7. I therefore count only the reading that rises above the threshold, which means remembering in wasAboveThreshold whether the previous reading was above it. The sum has to fall to the threshold or below before another jolt can start.

The default case needs care here. Today a sum that stays above the threshold fires again each time the 300 ms cooldown runs out, with no need to drop first. If I applied the rising rule to everyone, those repeats would disappear. So completesShake returns true immediately when requiredJolts is 1 or less, and the condition then reduces to exactly the present one. Treating zero and negative values as 1 also avoids a new exception for a meaningless setting.

Jolts also need a time limit, or a bump now and another an hour later would add up to a shake. I limit the gap between consecutive jolts to 1000 ms instead of putting a window around the whole gesture, because a fixed window would have to grow with requiredJolts. The sensor is probably delivering readings around 200 ms apart at its normal rate, so a much shorter gap could miss ordinary shaking. A gap of exactly 1000 ms still counts. At 1001 ms the count starts over, and the late jolt becomes the first of a new gesture. With lastJoltTime starting at 0, the very first jolt takes that same path.

The cooldown check stays ahead of the counting, so a jolt that starts during the cooldown is not counted. That stops the tail of one gesture from feeding the next, and it applies equally to the first 300 ms after construction. wasAboveThreshold is still updated on every reading, including those in the cooldown. Consequently, when several jolts are required, a jolt that begins in the cooldown and outlasts it is not mistaken for a new one. joltCount returns to 0 whenever a shake is reported, so the next gesture starts from nothing.

Take three jumps between 9.8 and 19.8, with peaks 400 ms apart and the cooldown already over. The peaks of the sum are 10, 9.1 and 8.371, with −1 and −1.81 between them. At present onShaking is called three times. With requiredJolts at 3 it is called once, on the third peak; with the default it is still called three times.

Those numbers also show a limit that I leave alone: equal jolts produce falling peaks. With jumps of 8 the peaks are 8, 7.28 and about 6.7, so the third does not pass 7. A caller who asks for many jolts may want a lower shakeThreshold as well. Changing the smoothing would alter the values that onAcceleration receives, so the formula stays as it is.

A test should pin down the default first, including repeated reports while the sum stays high. With three jolts required, it should check that two report nothing, that the third reports once, that one long jolt counts once, and that a gap over 1000 ms starts again. Because the timing uses System.currentTimeMillis(), such tests need real pauses or a controlled clock. Two comments also need correcting, since both describe a single crossing as sufficient.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer and reports shakes. Each reading's acceleration magnitude is compared
  * with the previous one, and the change is added to a decaying running sum. That sum goes to the
- * acceleration listener on every event. It triggers the shake listener when it passes
- * shakeThreshold outside a 300 ms cooldown. Constructing the object already registers it with the
- * sensor service, so stopListening is what releases it.
+ * acceleration listener on every event. By default it triggers the shake listener when it passes
+ * shakeThreshold outside a 300 ms cooldown. With requiredJolts above 1, it has to rise above the
+ * threshold that many times in quick succession first. Constructing the object already registers it
+ * with the sensor service, so stopListening is what releases it.
  */
 package app.companion.util
 
@@ -18,7 +19,12 @@
     private val context: Context,
     private var shakeListener: OnShakeListener? = null,
     private var accelerationListener: AccelerationListener? = null,
-    var shakeThreshold: Float = 7f
+    var shakeThreshold: Float = 7f,
+    /**
+     * Number of separate jolts that make up one shake. Values below 1 are treated as 1, which
+     * reports a shake as soon as the threshold is passed.
+     */
+    var requiredJolts: Int = 1
 ) : SensorEventListener {
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -26,6 +32,16 @@
      */
     private var lastShakeTime: Long = System.currentTimeMillis()
     private var smoothedDelta = 0f
+    /**
+     * Whether the previous reading left the sum above the threshold. A jolt starts only when the
+     * sum rises above it, so one long jolt is not counted several times.
+     */
+    private var wasAboveThreshold = false
+    /**
+     * Jolts counted towards the next shake. Only used when more than one is required.
+     */
+    private var joltCount = 0
+    private var lastJoltTime = 0L
     /**
      * Both start at standard gravity, so a device at rest gives a change near zero on the first
      * reading.
@@ -43,6 +59,25 @@
 
     private fun isShakeCooldownOver(): Boolean =
         (System.currentTimeMillis() - lastShakeTime) > MIN_TIME_BETWEEN_SHAKES_MILLISECS
+
+    /**
+     * Called for a reading above the threshold outside the cooldown. Counts the jolt if it is a new
+     * one and returns whether the shake is now complete.
+     */
+    private fun completesShake(isNewJolt: Boolean): Boolean {
+        // A single jolt is enough, so a sum that stays high fires again after each cooldown
+        if (requiredJolts <= 1) return true
+        if (!isNewJolt) return false
+
+        val now = System.currentTimeMillis()
+        if (now - lastJoltTime > MAX_TIME_BETWEEN_JOLTS_MILLISECS) {
+            // Too long since the last jolt, this one starts a new gesture
+            joltCount = 0
+        }
+        joltCount++
+        lastJoltTime = now
+        return joltCount >= requiredJolts
+    }
 
     fun stopListening() = sensorManager.unregisterListener(this)
 
@@ -70,14 +105,19 @@
                         values[2] * values[2]
             )
             // Example with the default threshold of 7: a jump from 9.8 to 17.8 gives a delta of 8
-            // and, from a sum of 0, a smoothed value of 8, which fires. If the next reading falls
-            // back to 9.8, the sum becomes 8 × 0.9 − 8 = −0.8.
+            // and, from a sum of 0, a smoothed value of 8, which counts as a jolt and fires if only
+            // one is required. If the next reading falls back to 9.8, the sum becomes
+            // 8 × 0.9 − 8 = −0.8.
             val delta = currentMagnitude - previousMagnitude
 
             // Smoothed change of the acceleration magnitude
             smoothedDelta = smoothedDelta * 0.9f + delta
             accelerationListener?.onAcceleration(smoothedDelta)
-            if (smoothedDelta > shakeThreshold && isShakeCooldownOver()) {
+            val isAboveThreshold = smoothedDelta > shakeThreshold
+            val isNewJolt = isAboveThreshold && !wasAboveThreshold
+            wasAboveThreshold = isAboveThreshold
+            if (isAboveThreshold && isShakeCooldownOver() && completesShake(isNewJolt)) {
+                joltCount = 0
                 shakeListener?.onShaking()
                 lastShakeTime = System.currentTimeMillis()
             }
@@ -94,5 +134,9 @@
 
     companion object {
         private const val MIN_TIME_BETWEEN_SHAKES_MILLISECS = 300
+        /**
+         * Longest gap between two jolts that still belong to the same shake.
+         */
+        private const val MAX_TIME_BETWEEN_JOLTS_MILLISECS = 1000
     }
 }
